The rating sheet lets the user submit without choosing any of the three ratings. Such a submission still counts as submitted and is logged as one, but it carries no rating, so it tells us nothing about the playlist.

Submitting should only be possible while a rating is chosen. Until then the submit button should be inactive and look inactive. It should become active as soon as a rating is picked, and inactive again if the user clears that rating. Switching from one rating to another should leave it active. The reason boxes stay optional.

The three ratings are check boxes, so the sheet can be in a state where none of them is checked. That is the case when it opens without a preselected rating, and again when the user taps a checked rating a second time. The submit path does not treat that state specially. It sets `ratingSubmitted` to true, logs the submit event and then runs a `when` over `rateBox2`, `rateBox1` and `rateBox7` that has no `else`. The existing comment there says outright that no rating event is logged if no rating was chosen.

Take a user who opens the sheet and taps the button straight away. All three boxes are unchecked, so today the submit event goes out and none of the three branches runs. Because `ratingSubmitted` is true, closing the sheet does not count as leaving without submitting either. A second case is a user who checks `rateBox2`, ticks `rateBox3` as a reason and then taps `rateBox2` again to clear it. Submitting now logs a reason with no rating to attach it to. With the new behaviour the button is disabled in both cases, so neither tap starts a submission.

I could instead return early from the click handler when no rating is checked. That would stop the empty submission, but the user would tap a button that looks normal and see nothing happen. Explaining it with a toast would need a new text, and I prefer not to add a string for something the button can show by itself. Disabling the button gives the same protection, because a disabled view does not dispatch clicks, and it shows the state before the tap.

`isEnabled` alone may not change how the button looks, since that depends on whether its background and text colours define a disabled state. I do not want to rely on that, so I also lower the alpha to 0.4 while no rating is chosen and put it back to 1 when there is one. If the layout already has a disabled style, the dimming adds to it, which is worth a quick look on a device. The value goes into a private constant beside `DEFAULT_STATE`.

The state has to be computed from all three boxes, not from the `isChecked` argument of the listener that happens to fire. When the user moves from `rateBox2` to `rateBox1`, the listener of `rateBox1` unchecks `rateBox2`, and that box's own listener then runs with `isChecked` false. Using the argument there would disable the button for a moment in the middle of the switch. Reading the boxes gives true at that point, because `rateBox1` is already checked when its listener runs, so the button stays enabled throughout.

The update belongs in the shared rating listener, after the loop that unchecks the other boxes and before the `cachedHeight` check. It must not sit inside that check, because the height can still be zero before the first layout, while the button has to follow the rating regardless. One more call after the three `bindRateOption` calls sets the starting state, since no listener fires for a box that simply begins unchecked. If Android restores checked boxes after recreation, the restore goes through the same listeners and enables the button again.

The comment above the `when` needs correcting, because an unrated submission can no longer be started. It cannot promise a rating event in every case, though: the boxes are read after the save has finished, so a user who clears the rating while the save is running still ends up with none. I leave that narrow window alone and describe it in the comment. The summary at the top of the file should mention the new button state too.

Nothing changes for code that opens the sheet: the playlist screen creates it with the no-argument constructor, and that still works. A UI test should pin down that the button is disabled on opening, enabled after checking each of the three ratings in turn, still enabled after switching from `rateBox2` to `rateBox1`, and disabled after clearing the only checked rating. It should also confirm that ticking a reason box alone does not enable it.

@@ -3,9 +3,10 @@
  * saves a rate and logs analytics events. createContentView stores the binding and onViewCreated
  * wires everything to it. On the first layout pass, the reasons area (flexLayout) is measured into
  * cachedHeight and collapsed unless rateBox2 or rateBox1 is checked. From then on, rating taps
- * animate that area between zero and cachedHeight through heightAnimator. Submitting saves on the
- * IO dispatcher, sets ratingSubmitted, logs the choices and dismisses. onDestroyView cancels the
- * animation, releases the binding and logs an extra event if nothing was submitted.
+ * animate that area between zero and cachedHeight through heightAnimator. The submit button stays
+ * disabled and dimmed while no rating is checked. Submitting saves on the IO dispatcher, sets
+ * ratingSubmitted, logs the choices and dismisses. onDestroyView cancels the animation, releases
+ * the binding and logs an extra event if nothing was submitted.
  */
 package app.dispatch3
 
@@ -157,6 +158,10 @@
                         other.isChecked = false
                     }
                 }
+                // Done after the other boxes are unchecked and regardless of cachedHeight, so the
+                // button follows the rating even before the first layout pass.
+                updateSubmitButton(binding)
+
                 // The reasons open for the first two ratings and close for the last
                 if (cachedHeight != 0) {
                     heightAnimator?.cancel()
@@ -174,6 +179,10 @@
         bindRateOption(binding.rateBox2, 2131755047, 2131755046, arrayOf(binding.rateBox1, binding.rateBox7))
         bindRateOption(binding.rateBox1, 2131755049, 2131755048, arrayOf(binding.rateBox2, binding.rateBox7))
         bindRateOption(binding.rateBox7, 2131755051, 2131755050, arrayOf(binding.rateBox2, binding.rateBox1))
+
+        // No listener fires for a box that starts out unchecked, so the button's starting state is
+        // set here.
+        updateSubmitButton(binding)
 
         // Reason boxes are independent of each other. The first call sets the font for the current
         // state before any tap.
@@ -199,7 +208,8 @@
                 SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 with(this@DailyRecommendRateDialog.binding!!) {
                     // Logs at most one rating event, picking the first checked box in the order
-                    // rateBox2, rateBox1, rateBox7, and logs none if no rating was chosen. Each
+                    // rateBox2, rateBox1, rateBox7. The button needs a rating to be tapped, so none
+                    // is logged only if the rating was cleared while the save was running. Each
                     // checked reason box then adds its own event, from zero to four in total.
                     when {
                         rateBox2.isChecked -> SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -228,6 +238,22 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Opacity of the submit button while no rating is chosen
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        // Allows submitting only while one of the three ratings is checked
+        private fun updateSubmitButton(binding: DialogDailyRecommendRateBinding) {
+            // Read from all three boxes, because a listener also fires for the box that is being
+            // unchecked while the user switches to another rating.
+            val hasRating = binding.rateBox2.isChecked ||
+                binding.rateBox1.isChecked ||
+                binding.rateBox7.isChecked
+
+            binding.button.isEnabled = hasRating
+            // Dimmed explicitly so the state shows even if the button has no disabled style.
+            binding.button.alpha = if (hasRating) 1f else DISABLED_BUTTON_ALPHA
+        }
 
         private fun fitCheckBoxWidth(checkBox: CheckBox) {
             // Called from the first layout pass, so this is the laid-out width. Fixing it means a
